The cloud directory tests repeat the same set-up by hand. The device's number, MAC and model are written out in three places. The directory stub is built twice, and the way to reach the search screen from the site editor is copied into four tests. Filling and saving the filter is repeated in two places, and so is the "save a linked site and open its dashboard" sequence. If one copy changes, for example the device number, the stub and the expectations can drift apart. Each test should state only what is particular to it, with the shared device described once.

The class starts a directory stub before each test. It is built from m_server's port, the device number 1001, the ID constant, the MAC "00:1A:2B:3C:4D:5E" and the model "ACS-1000". The refusing-device test builds a second stub from the same four values and only a different device port. Later, the first search test asserts the row text by spelling out 1001, the MAC and the model again. It also checks the filled site field against the string "1001", and the linked-site tests pass 1001 to the Device constructor. So the values the stub describes and the values the tests expect sit in separate literals. Nothing ties them together except that someone typed them the same.

I want the device described once. ID is already a constant, and I add DEVICE_NO, MAC and MODEL next to it. A small static helper, directory(int devicePort), builds and starts the stub from those constants, and both startCloud and the refusing-device test call it. The message "There is No Data" is asserted three times, so it becomes NO_DATA as well. These are private test constants, so nothing outside the class depends on them.

The row expectation becomes "[Device No : " + DEVICE_NO + " | 127.0.0.1:" + m_server.getPort() + " | " + MAC + " | " + MODEL + "]". With m_server on some port P, that is "[Device No : 1001 | 127.0.0.1:P | 00:1A:2B:3C:4D:5E | ACS-1000]", exactly the text today's literal gives. The check against the filled field becomes String.valueOf(DEVICE_NO), which is "1001" as before. The assertions keep their strength and only stop restating the fixture.

The second kind of repetition is the way into the search screen. Three tests do addSite(), click R.id.searchdevice, and then next(add, ActivitySearchCloudDevice.class). The filter-validation test does the same with R.id.addeditscan and wraps it in a second next call. I add openSearch(ActivityDeviceAddEdit add, int button), which clicks the button and returns the search activity it started.

It takes the editor as a parameter instead of creating one because the first test still needs add afterwards to deliver the search result back into the site. The other three can simply pass addSite() inline. A version taking no arguments would not serve the first test. A version returning both activities would need a holder type that buys nothing.

The filter is filled in two places. The search helper does next(search, ActivityCloudDeviceFilter.class), sets the ID and clicks save. The silent-directory test does the same three steps inline. I pull these into fillFilter(search, id), which returns the saved filter without delivering its result.

Leaving delivery to the caller matters. The search helper reads ShadowToast.shownToastCount() after the save click and before deliverResult, so that only a toast raised by this search ends its wait. The comment there says so, and that ordering has to survive. The save click can itself raise the validation toast for a bad ID, so taking the count after fillFilter returns keeps today's behaviour exactly. The silent test just calls deliverResult(search, fillFilter(search, ID)), which is the same sequence it runs now.

The main looper is advanced by 10 ms in two places with the same call: inside the search poll, and after clicking scancloud in the first test. I give that call a name, idleMain(). I avoid a bare idle() in case the base class already uses that name. The comment inside the poll loop keeps its point about letting posted list updates and toasts run while the reply is awaited. The stated interval moves to the helper's doc comment, where the number now lives.

Building the main screen appears three times as Robolectric.buildActivity(ActivityMain.class).setup().get(): in addSite and in both linked-site tests. I name it launchMain(). Both linked-site tests also run the same pair of steps: save one Device("Linked", 1, 1001, "admin", "admin", type) and open its dashboard from a fresh main screen. That becomes openLinkedSite(int linkType).

saveSites and openDashboard come from the base class. I cannot be sure they are static, so openLinkedSite is an instance method. The tests that call it already declare throws Exception, so the helper declares that too and does not guess which checked exceptions saveSites raises. The same reasoning covers directory(). The start(0) call is used today in methods that throw Exception, so declaring throws Exception there is safe.

Some comments have to follow the code. The filter-validation test explains that "two next calls are needed" to reach the filter. After the change one of those hops lives inside openSearch, so I reword the comment: the filter is the next activity the search screen started. The first search test's comments about scancloud reopening the filter and about the row showing m_server's port stay true and stay as they are.

I keep the edge cases in view. The silent-directory test still sleeps 20000 ms before waiting for the toast, and its try-with-resources around the ServerSocket is unchanged. The refusing-device test still points its stub at freePort(), still stops it in finally, and still expects result code 3003. In the linked-site loop, the pick colour, the byte comparison of the uploaded and fetched picture, and the final list of five requests are all left alone. The loop body just starts with dash = openLinkedSite(linkType).

Each place keeps the order of Android interactions it has now: the same button clicks, the same next calls on the same parents, and the same deliverResult pairs. For link type 4 in the refusing test, the sequence is still options(stub port), save the site, launch main, open the dashboard, and wait for it to finish. Only the spelling is shorter.

There is one thing to confirm when the tests run. The first search test must still go from the unknown ID "FFFFFFFF-FFFFFFFF-FFFFFFFF-FFFFFFFF" to an empty list with the NO_DATA toast, then to one row for the lowercase ID. That behaviour must not change, and the row expectation built from the constants pins down that the stub and the assertion describe the same device. If someone later changes DEVICE_NO, the stub, the row text, the site field check and the saved linked site all move together. That is exactly the drift this change is meant to rule out.

@@ -40,19 +40,28 @@
 
 public class CloudTest extends AppTestBase {
     private static final String ID = "00112233-44556677-8899AABB-CCDDEEFF";
+    private static final int DEVICE_NO = 1001;
+    private static final String MAC = "00:1A:2B:3C:4D:5E";
+    private static final String MODEL = "ACS-1000";
+    private static final String NO_DATA = "There is No Data";
     private CloudServer m_cloud;
 
     @Before
     public void startCloud() throws Exception {
         // The stub is given m_server's port as the device's port, so the device it reports
         // resolves to the main stub. Its own port is read back with getPort.
-        m_cloud = new CloudServer(m_server.getPort(), 1001, ID, "00:1A:2B:3C:4D:5E", "ACS-1000").start(0);
+        m_cloud = directory(m_server.getPort());
         options(m_cloud.getPort());
     }
 
     @After
     public void stopCloud() {
         m_cloud.stop();
+    }
+
+    /** Starts a directory stub on a free port that describes the one device, reachable at devicePort. */
+    private static CloudServer directory(int devicePort) throws Exception {
+        return new CloudServer(devicePort, DEVICE_NO, ID, MAC, MODEL).start(0);
     }
 
     /** What the Options screen stores, read by the main screen when it starts. */
@@ -62,64 +71,88 @@
         settings.put("OPTION_PORT", port);
     }
 
-    /** Fills in the filter the search opened, saves it and waits until the list shows a device or the toast says none. */
-    private static ListView search(ActivitySearchCloudDevice search, String id) {
+    /** Advances the main looper 10 ms so that posted list updates and toasts run. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Fills in the ID on the filter the search opened and saves it, leaving its result undelivered. */
+    private static ActivityCloudDeviceFilter fillFilter(ActivitySearchCloudDevice search, String id) {
         ActivityCloudDeviceFilter filter = next(search, ActivityCloudDeviceFilter.class);
         ((EditText) filter.findViewById(R.id.cloudidvalue)).setText(id);
         filter.findViewById(R.id.saveclouddevfilter).performClick();
+        return filter;
+    }
+
+    /** Fills in the filter the search opened, saves it and waits until the list shows a device or the toast says none. */
+    private static ListView search(ActivitySearchCloudDevice search, String id) {
+        ActivityCloudDeviceFilter filter = fillFilter(search, id);
         // The toast count is taken before the result is delivered, so only a toast raised by this
         // search can end the wait.
         int toasts = ShadowToast.shownToastCount();
         deliverResult(search, filter);
         ListView list = (ListView) search.findViewById(R.id.listclouddevice);
         waitUntil(() -> {
-            // Each poll advances the main looper 10 ms so that posted list updates and toasts run
-            // while the reply is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Each poll advances the main looper so that posted list updates and toasts run while
+            // the reply is awaited.
+            idleMain();
             return list.getCount() > 0 || ShadowToast.shownToastCount() > toasts;
         });
         return list;
     }
 
+    private static ActivityMain launchMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
     private static ActivityDeviceAddEdit addSite() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launchMain();
         main.findViewById(R.id.addicon).performClick();
         return next(main, ActivityDeviceAddEdit.class);
     }
 
+    /** Clicks the given button on the site editor and returns the search screen it opened. */
+    private static ActivitySearchCloudDevice openSearch(ActivityDeviceAddEdit add, int button) {
+        add.findViewById(button).performClick();
+        return next(add, ActivitySearchCloudDevice.class);
+    }
+
+    /** Saves one site linked to the cloud device by the given link type and opens its dashboard. */
+    private ActivityDashBoardACS openLinkedSite(int linkType) throws Exception {
+        saveSites(new Device("Linked", 1, DEVICE_NO, "admin", "admin", linkType));
+        return openDashboard(launchMain());
+    }
+
     @Test
     public void searchListsOnlyAKnownDeviceAndPickingItFillsTheSite() {
         ActivityDeviceAddEdit add = addSite();
-        add.findViewById(R.id.searchdevice).performClick();
-        ActivitySearchCloudDevice search = next(add, ActivitySearchCloudDevice.class);
+        ActivitySearchCloudDevice search = openSearch(add, R.id.searchdevice);
         // An ID the stub does not know gives an empty list and the No Data toast, not an error.
         ListView list = search(search, "FFFFFFFF-FFFFFFFF-FFFFFFFF-FFFFFFFF");
         assertEquals(0, list.getCount());
-        assertEquals("There is No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 
         // scancloud reopens the filter. The lowercase ID must still find the device, so the search
         // must not depend on letter case.
         search.findViewById(R.id.scancloud).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMain();
         search(search, ID.toLowerCase());
         // The row shows the address and port the directory reported, which is m_server's port, not
         // the cloud stub's.
-        assertEquals("[Device No : 1001 | 127.0.0.1:" + m_server.getPort() + " | 00:1A:2B:3C:4D:5E | ACS-1000]", rows(list).toString());
+        assertEquals("[Device No : " + DEVICE_NO + " | 127.0.0.1:" + m_server.getPort() + " | " + MAC + " | " + MODEL + "]", rows(list).toString());
         tapRow(list, 0);
         // Picking the row finishes the search, and delivering its result fills the site with
         // device number 1001 and selects the RELAY link.
         deliverResult(add, search);
-        assertEquals("1001", ((EditText) add.findViewById(R.id.daddeditfieldvalue)).getText().toString());
+        assertEquals(String.valueOf(DEVICE_NO), ((EditText) add.findViewById(R.id.daddeditfieldvalue)).getText().toString());
         assertEquals("RELAY", ((Spinner) add.findViewById(R.id.daddspinnerlink)).getSelectedItem());
     }
 
     @Test
     public void filterRefusesAMalformedIdAndMacAndAScannedQrCodeFillsTheDeviceId() {
-        ActivityDeviceAddEdit add = addSite();
-        add.findViewById(R.id.addeditscan).performClick();
-        // addeditscan opens the search screen, which opens the filter straight away, so two next
-        // calls are needed to reach it.
-        ActivityCloudDeviceFilter filter = next(next(add, ActivitySearchCloudDevice.class), ActivityCloudDeviceFilter.class);
+        // addeditscan opens the search screen, which opens the filter straight away, so the filter
+        // is the next activity the search screen started.
+        ActivityCloudDeviceFilter filter = next(openSearch(addSite(), R.id.addeditscan), ActivityCloudDeviceFilter.class);
         ((EditText) filter.findViewById(R.id.cloudidvalue)).setText("1234");
         ((EditText) filter.findViewById(R.id.cloudmacvalue)).setText("00:1A:2B");
         filter.findViewById(R.id.saveclouddevfilter).performClick();
@@ -142,8 +175,7 @@
         // The loop runs once for each of link types 4, 3 and 2, each time against a freshly saved
         // site.
         for (int linkType : new int[] {4, 3, 2}) {
-            saveSites(new Device("Linked", 1, 1001, "admin", "admin", linkType));
-            ActivityDashBoardACS dash = openDashboard(Robolectric.buildActivity(ActivityMain.class).setup().get());
+            ActivityDashBoardACS dash = openLinkedSite(linkType);
             waitUntil(() -> dash.m_isFirstConnect);
             tapRow((ListView) dash.findViewById(R.id.dashlist), 2);
             ActivityCardHolder holders = next(dash, ActivityCardHolder.class);
@@ -184,11 +216,10 @@
         // This stub reports a free port with nothing listening as the device's port. The directory
         // answers but the device cannot be reached, and the dashboard must finish with result
         // 3003.
-        CloudServer cloud = new CloudServer(freePort(), 1001, ID, "00:1A:2B:3C:4D:5E", "ACS-1000").start(0);
+        CloudServer cloud = directory(freePort());
         try {
             options(cloud.getPort());
-            saveSites(new Device("Linked", 1, 1001, "admin", "admin", 4));
-            ActivityDashBoardACS dash = openDashboard(Robolectric.buildActivity(ActivityMain.class).setup().get());
+            ActivityDashBoardACS dash = openLinkedSite(4);
             waitUntil(dash::isFinishing);
             assertEquals(3003, shadowOf(dash).getResultCode());
         } finally {
@@ -202,16 +233,11 @@
         // comes, so the search can end only at its deadline.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             options(silent.getLocalPort());
-            ActivityDeviceAddEdit add = addSite();
-            add.findViewById(R.id.searchdevice).performClick();
-            ActivitySearchCloudDevice search = next(add, ActivitySearchCloudDevice.class);
-            ActivityCloudDeviceFilter filter = next(search, ActivityCloudDeviceFilter.class);
-            ((EditText) filter.findViewById(R.id.cloudidvalue)).setText(ID);
-            filter.findViewById(R.id.saveclouddevfilter).performClick();
-            deliverResult(search, filter);
+            ActivitySearchCloudDevice search = openSearch(addSite(), R.id.searchdevice);
+            deliverResult(search, fillFilter(search, ID));
             Thread.sleep(20000);  // the reply's deadline
             waitUntil(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals("There is No Data", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -220,10 +246,8 @@
         // With nothing bound to this port the directory connection fails outright, and the search
         // must still end with the No Data toast.
         options(freePort());
-        ActivityDeviceAddEdit add = addSite();
-        add.findViewById(R.id.searchdevice).performClick();
-        ActivitySearchCloudDevice search = next(add, ActivitySearchCloudDevice.class);
+        ActivitySearchCloudDevice search = openSearch(addSite(), R.id.searchdevice);
         assertEquals(0, search(search, ID).getCount());
-        assertEquals("There is No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 }
